A download-list entry keeps its state as a bare number from 0 to 8. It can turn that number into a button label or a status label, but code that has to act on the state must know the numbers itself, and some of it already compares against a literal 4. Give each state a public, readable name on the entry, and let callers ask directly whether a download is in progress, paused, failed, or finished and waiting to be installed. The numeric values and both sets of label texts must stay exactly as they are.

The entry keeps its download state in one int, status, and the only things built on it are two label methods. Neither switch says what a number means except through the text it assigns, so the meaning of 4 has to be worked out from "Resume" in one place and "Paused" in the other.

That is tolerable while the number is only shown, and awkward once code must act on it. I know that one of the progress-bar builders tests 4 != appInfo.getStatus(), and another sets the status to 0 with a plain literal. Both are correct today, but a reader has to come back to this class to learn what they test, and a mistyped digit would compile without complaint.

The label texts are no substitute. Comparing getButtonText() with "Pause" would work at the moment, yet it ties behaviour to display wording that may well be reworded or translated. It also blurs things: "Try Again" covers both 2 and 5, so the label cannot tell a failed connection from a failed transfer.

I therefore want two things on the entry itself. The first is a public name for each of the nine codes. The second is a small set of yes/no questions for the groups that matter when deciding what to do: in progress, paused, failed, and ready to install.

The names come from getStatusText, because its wording is the more specific of the two. Status 1 is "Connecting" and 3 is "Downloading", while the button says "Pause" for both, so only the descriptive labels give nine separate meanings. Hence STATUS_CONNECTING, STATUS_DOWNLOADING, STATUS_PAUSED and so on, each holding the number its case already uses.

An enum would be the tidier type in isolation, but it does not suit this field. Callers pass and receive plain ints through setStatus and getStatus, and the class comment says the status travels through a Parcel. Changing the type would break those callers or force a conversion layer at every boundary. Int constants give the readability and leave every existing call valid, including the ones that still use literals.

The groups follow what the switches already treat as alike. The button shows "Pause" for 1 and 3, so isInProgress answers true for exactly those two. It shows "Try Again" for 2 and 5, so isFailed covers exactly those. Paused and completed each stand alone, so isPaused matches only 4 and isReadyToInstall only 6.

I am leaving installed and new release without a question of their own. Status 7 gives "Open" and 8 gives "Update", and whether 8 should count as installed depends on what a caller is asking. A method that guessed would be worse than none. Both states have names, so a caller can compare with the one it means.

Take an entry with status 4. At present getButtonText gives "Resume" and getStatusText gives "Paused", and a caller wanting to know whether it is paused has to write the 4. Afterwards the two texts are identical, because STATUS_PAUSED is 4, and isPaused() returns true while isInProgress(), isFailed() and isReadyToInstall() return false.

Status 5 shows the grouping. The labels are "Try Again" and "Download Error" before and after, and isFailed() now returns true for it, just as it does for 2. A caller that needs to tell the two failures apart can still compare getStatus() with STATUS_CONNECT_ERROR or STATUS_DOWNLOAD_ERROR.

Then there are values outside the range. setStatus stores whatever it is given, and the field comment says other values show as not downloaded. I do not want to start rejecting or clamping numbers, since that would alter what existing callers get. With status 9 none of the four comparisons match, so every question answers false, the same answers status 0 gives. That agrees with the fallback in the labels, and I will say so in the comment on setStatus.

Both switches should use the new names in their case labels. If they kept the digits, the class would hold the mapping twice, once as names and once as numbers, and the two could drift. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and selects the same branch. The assigned strings stay untouched. The class comment and the one on the field describe the status only as a range, so they should point to the names too.

Two points outside this class deserve a check. Elsewhere there is a Constants holder with a group for the extra status, and it is possible that some class there also names the download states; if so, the values have to agree, and these should probably become the ones used with this entry. Also, if anything serialises entries by their bean accessors, the new is-methods would appear as extra boolean properties. I think that is unlikely for an object meant to travel as a Parcel, but a quick search would settle it.

A test should pin the numbers as well as the behaviour. It should assert that the nine names equal 0 to 8 in order, since callers keep passing literals, and that both labels for each code are the present strings. It should then run statuses -1 to 9 through the four questions, expecting true only for 1 and 3, for 4, for 2 and 5, and for 6 respectively. That also proves that no status from -1 to 9 answers true to two questions at once. The builders can move to the new questions later, at their own pace, because nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Download-list entry for one app that can be passed between components as a Parcel and copied
- * with clone. Its int status, 0 to 8, drives both getButtonText and getStatusText, and any other
- * value falls back to the not-downloaded texts. The Parcel constructor and writeToParcel handle
+ * with clone. Its int status, one of the STATUS_ constants (0 to 8), drives getButtonText,
+ * getStatusText and the state checks such as isPaused. Any other value falls back to the
+ * not-downloaded texts and fails every check. The Parcel constructor and writeToParcel handle
  * the same 13 fields in the same order. CREATOR is how Android rebuilds an instance from a Parcel.
  */
 package com.renvozo.mtcpdownload.entity;
@@ -10,6 +11,51 @@
 import android.os.Parcelable;
 
 public class AppInfo implements Parcelable, Cloneable {
+
+    /**
+     * Nothing has been downloaded yet; also how unknown status values are shown.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+
+    /**
+     * The download was started and is still connecting.
+     */
+    public static final int STATUS_CONNECTING = 1;
+
+    /**
+     * The connection could not be made.
+     */
+    public static final int STATUS_CONNECT_ERROR = 2;
+
+    /**
+     * Data is being transferred.
+     */
+    public static final int STATUS_DOWNLOADING = 3;
+
+    /**
+     * The download is paused and can be resumed.
+     */
+    public static final int STATUS_PAUSED = 4;
+
+    /**
+     * The download failed after connecting.
+     */
+    public static final int STATUS_DOWNLOAD_ERROR = 5;
+
+    /**
+     * The download is finished and the app can be installed.
+     */
+    public static final int STATUS_COMPLETED = 6;
+
+    /**
+     * The app is installed and can be opened.
+     */
+    public static final int STATUS_INSTALLED = 7;
+
+    /**
+     * A new release is available to update to.
+     */
+    public static final int STATUS_NEW_RELEASE = 8;
 
     private String name;            //名称
     private String packageName;     //包名
@@ -19,8 +65,8 @@
     private int    progress;        //下载进度
     private String downloadPerSize; //下载进度具体数值
     /**
-     * Expected range 0 to 8, read by getButtonText and getStatusText; other values show as not
-     * downloaded.
+     * One of the STATUS_ constants, read by getButtonText, getStatusText and the state checks;
+     * other values show as not downloaded.
      */
     private int    status;          //下载状态
     private int    versionCode;     //版本号
@@ -116,39 +162,39 @@
     public String getButtonText() {
         String text;
         switch (status) {
-            case 0:
+            case STATUS_NOT_DOWNLOADED:
                 text = "Download";
                 break;
 
-            case 1:
+            case STATUS_CONNECTING:
                 text = "Pause";
                 break;
 
-            case 2:
+            case STATUS_CONNECT_ERROR:
                 text = "Try Again";
                 break;
 
-            case 3:
+            case STATUS_DOWNLOADING:
                 text = "Pause";
                 break;
 
-            case 4:
+            case STATUS_PAUSED:
                 text = "Resume";
                 break;
 
-            case 5:
+            case STATUS_DOWNLOAD_ERROR:
                 text = "Try Again";
                 break;
 
-            case 6:
+            case STATUS_COMPLETED:
                 text = "Install";
                 break;
 
-            case 7:
+            case STATUS_INSTALLED:
                 text = "Open";
                 break;
 
-            case 8:
+            case STATUS_NEW_RELEASE:
                 text = "Update";
                 break;
 
@@ -202,39 +248,39 @@
     public String getStatusText() {
         String text;
         switch (status) {
-            case 0:
+            case STATUS_NOT_DOWNLOADED:
                 text = "Not Download";
                 break;
 
-            case 1:
+            case STATUS_CONNECTING:
                 text = "Connecting";
                 break;
 
-            case 2:
+            case STATUS_CONNECT_ERROR:
                 text = "Connect Error";
                 break;
 
-            case 3:
+            case STATUS_DOWNLOADING:
                 text = "Downloading";
                 break;
 
-            case 4:
+            case STATUS_PAUSED:
                 text = "Paused";
                 break;
 
-            case 5:
+            case STATUS_DOWNLOAD_ERROR:
                 text = "Download Error";
                 break;
 
-            case 6:
+            case STATUS_COMPLETED:
                 text = "Completed";
                 break;
 
-            case 7:
+            case STATUS_INSTALLED:
                 text = "Installed";
                 break;
 
-            case 8:
+            case STATUS_NEW_RELEASE:
                 text = "New Release";
                 break;
 
@@ -261,6 +307,35 @@
         return versionCode;
     }
 
+    /**
+     * True while connecting or downloading, the two states whose button says "Pause".
+     */
+    public boolean isInProgress() {
+        return status == STATUS_CONNECTING || status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True only for a paused download, which can be resumed.
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * True after a connect error or a download error, the two states whose button says
+     * "Try Again".
+     */
+    public boolean isFailed() {
+        return status == STATUS_CONNECT_ERROR || status == STATUS_DOWNLOAD_ERROR;
+    }
+
+    /**
+     * True when the download is finished but the app is not installed yet.
+     */
+    public boolean isReadyToInstall() {
+        return status == STATUS_COMPLETED;
+    }
+
     public void setDownloadPerSize(String downloadPerSize) {
         this.downloadPerSize = downloadPerSize;
     }
@@ -293,6 +368,10 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Expects one of the STATUS_ constants but does not check it; any other value is shown as not
+     * downloaded and makes every state check return false.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
